When an image URL cannot be turned into an OkHttp request, the fetcher throws out of `loadData` instead of telling Glide the load failed. That happens with a malformed or non-http(s) URL, or with a header whose name or value contains characters OkHttp refuses. A successful response that has no body is also a problem: it throws on OkHttp's callback thread, where nothing reports it back to Glide.

Both situations should end as an ordinary failed load through the callback. Glide can then show the error placeholder and clean up normally, and neither case should escape as an exception.

Today `loadData` builds the request first and only then stores the callback and enqueues the call. Everything before `this.callback = callback` runs unguarded. That includes `new Request.Builder().url(glideUrl.toStringUrl())` and every `requestBuilder.addHeader(key, headerEntry.getValue())`.

OkHttp's builder throws `IllegalArgumentException` for URLs it cannot parse or whose scheme it does not support. It throws the same exception for header names or values with characters outside what it accepts. Non-ASCII text in a header value is the likely case here. Any of these escapes from `loadData` as a raw exception, and the callback is never told the load failed.

Take a URL like "ftp://example/a.png", or a header value containing Chinese characters. Today the exception leaves the method before `call` is ever created. Glide probably only sees an unexpected throwable on its source executor, not a regular load failure it can route to error handling.

The second weakness is in `onResponse`. For a successful response the code calls `Preconditions.checkNotNull(responseBody)`, which throws a `NullPointerException` if `response.body()` returned null. That runs on OkHttp's dispatcher thread inside the `Callback`. As far as I know, OkHttp only handles `IOException` around its callbacks, so a runtime exception there likely goes to the thread's uncaught handler. That can take the process down. Even if it does not, `callback` is never called, and the Glide request probably waits for a result that never comes.

For `loadData` I move the callback assignment to the very top of the method and wrap the request building in a try/catch for `IllegalArgumentException`. When the exception occurs I call `callback.onLoadFailed(e)` and return without creating a call. `DataCallback.onLoadFailed` accepts any `Exception`, and reporting synchronously from inside `loadData` is something Glide's own fetchers already do. The header loop and its comment stay unchanged inside the try block.

I considered catching more broadly, for example `RuntimeException`. I did not, because that would also hide real programming errors. `IllegalArgumentException` is exactly what the builder documents for bad input.

I also considered validating the URL up front with `HttpUrl.parse`. That would only cover the URL, not the headers, and it would duplicate OkHttp's own rules.

The comment on the callback assignment currently says it is set before the call is queued. It becomes slightly broader: the callback is now set before anything can fail, so both the early failure path and the response handlers find it.

In `onResponse` I replace the `Preconditions.checkNotNull` call with an explicit null check. If the body is missing, the load fails with `new HttpException("Response body is null", response.code())`, using the same two-argument constructor the unsuccessful branch already uses. The method then returns. Otherwise it reads `responseBody.contentLength()` directly.

The assignment of `responseBody` stays ahead of the status branch, so its comment about `cleanup()` remains true. In the null case `cleanup()` simply finds nothing to close. With the last use of `Preconditions` gone, its import goes too.

Two edge cases matter. First, when `loadData` fails early, `call` stays null, and `cancel()` already reads it into a local and skips the cancel when it is null. Second, `cleanup()` sees null `stream` and `responseBody` and only clears the callback. No caller changes: `OkHttpUrlLoader` still constructs the fetcher with the same two arguments, and well-formed requests take exactly the path they take today.

A test should pin down three things. First, a `GlideUrl` with an unsupported scheme produces exactly one `onLoadFailed` carrying an `IllegalArgumentException`, `onDataReady` is never called, and `callFactory.newCall` is never invoked. Second, a header value with a control or non-ASCII character behaves the same way. Third, a fake 200 response with a null body yields `onLoadFailed` with an `HttpException` whose status code is 200, while a normal 200 response still delivers a stream through `onDataReady`.

@@ -9,7 +9,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,16 +53,27 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback)
     {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        // Every header entry of glideUrl is copied onto the request; an empty map adds none.
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet())
+        // Set before anything can fail, so both the failure below and the response handlers find it.
+        this.callback = callback;
+        Request request;
+        try
         {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+            Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+            // Every header entry of glideUrl is copied onto the request; an empty map adds none.
+            for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet())
+            {
+                String key = headerEntry.getKey();
+                requestBuilder.addHeader(key, headerEntry.getValue());
+            }
+            request = requestBuilder.build();
         }
-        Request request = requestBuilder.build();
-        // Set before the call is queued, so the response handlers always find it.
-        this.callback = callback;
+        catch (IllegalArgumentException e)
+        {
+            // OkHttp rejects malformed or unsupported urls and header names or values with illegal
+            // characters by throwing; report that as a failed load instead of letting it escape.
+            callback.onLoadFailed(e);
+            return;
+        }
 
         call = callFactory.newCall(request);
         call.enqueue(this);
@@ -90,7 +100,14 @@
         responseBody = response.body();
         if (response.isSuccessful())
         {
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            if (responseBody == null)
+            {
+                // A successful response without a body carries no image data; fail the load instead
+                // of throwing on OkHttp's callback thread.
+                callback.onLoadFailed(new HttpException("Response body is null", response.code()));
+                return;
+            }
+            long contentLength = responseBody.contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         }
